The interop registration for the draw-geometry line and marker symbols spells out each symbol parameter in full twice, once for the getter and once for the setter. An interface GUID or proxy class could be corrected in one entry and missed in the other, leaving the two disagreeing. Each symbol type should be described in a single place, with exactly the same layout registered as today.

The registration describes four symbol members: a getter and a ByRef setter for the line symbol, and the same pair for the marker symbol. Within a pair, the "symbol" Param is almost identical. Both entries carry type 29, the value 3, the same GUID, the same proxy class lookup and a closing false. The only difference is the third argument, which is 20 in the getter and 2 in the setter. That one meaningful difference sits among long literals and a null-check expression copied in full, so it is easy to overlook, and nothing ties the two copies together if one is changed.

I want one small private helper per symbol type, taking only the value that varies. lineSymbolParam owns the e6bdaa7d GUID and the ILineSymbolProxy lookup, while markerSymbolParam owns the e6bdaa7c GUID and the IMarkerSymbolProxy lookup. The two GUIDs differ by a single character, so binding each one to its proxy class once is most of the benefit. A single helper taking GUID and class as arguments would be shorter, but every entry would still have to pair them correctly, which is the very mistake I want to rule out. Building whole MemberDesc entries in a helper would go further, but it would hide the member names and their order, and I prefer to keep those readable in the table.

Take the line symbol getter. Today it builds a Param from "symbol", 29, 20, 3, the e6bdaa7d GUID, the ILineSymbolProxy class and false. With the change, lineSymbolParam(20) passes the same seven values. For the marker setter, the present entry has 2 in third position with the e6bdaa7c GUID and IMarkerSymbolProxy, and markerSymbolParam(2) yields just that. The unnamed trailing Param in the setters differs in every argument but the closing false and belongs to the setter shape, so it stays written out where it is.

Class loading needs some care, because this runs while the class is initialising. The helpers keep using the existing static caches: the getter entry finds the cache empty and loads the proxy class through classForName, and the setter entry then reuses it. Since each helper is called at the position where its Param is built now, the proxy classes and the symbol interface classes are still resolved in the same order. A class that cannot be found still surfaces as NoClassDefFoundError from classForName. The caches keep their names, in case other code in the package reads them.

No caller should notice anything. The annotation layers call the symbol getters and setters on this proxy, and those methods keep their names, signatures and slot indices. A test should pin the registered descriptors: for each symbol type, getter and setter agree on GUID and proxy class and differ only in 20 versus 2, and line and marker never share a GUID. Whether the interop runtime lets a test read descriptors back still has to be checked; otherwise a round trip of each symbol through a live layer is probably the practical check.

@@ -78,9 +78,7 @@
               }), 
           new MemberDesc("getDrawGeometryLineSymbol", new Class[0], 
             new Param[]{
-                new Param("symbol", 29, 20, 3, "e6bdaa7d-4d35-11d0-98be-00805f7ced21", 
-                  lineSymbolProxyClass == null ? (lineSymbolProxyClass = classForName("com.esri.arcgis.display.ILineSymbolProxy")) : lineSymbolProxyClass, 
-                  false)
+                lineSymbolParam(20)
               }), 
           new MemberDesc("setDrawGeometryLineSymbolByRef", 
             new Class[]{
@@ -88,16 +86,12 @@
             }
             , 
             new Param[]{
-                new Param("symbol", 29, 2, 3, "e6bdaa7d-4d35-11d0-98be-00805f7ced21", 
-                  lineSymbolProxyClass == null ? (lineSymbolProxyClass = classForName("com.esri.arcgis.display.ILineSymbolProxy")) : lineSymbolProxyClass, 
-                  false), 
+                lineSymbolParam(2), 
                 new Param("", 24, 0, 8, null, null, false)
               }), 
           new MemberDesc("getDrawGeometryMarkerSymbol", new Class[0], 
             new Param[]{
-                new Param("symbol", 29, 20, 3, "e6bdaa7c-4d35-11d0-98be-00805f7ced21", 
-                  markerSymbolProxyClass == null ? (markerSymbolProxyClass = classForName("com.esri.arcgis.display.IMarkerSymbolProxy")) : markerSymbolProxyClass, 
-                  false)
+                markerSymbolParam(20)
               }), 
           new MemberDesc("setDrawGeometryMarkerSymbolByRef", 
             new Class[]{
@@ -105,9 +99,7 @@
             }
             , 
             new Param[]{
-                new Param("symbol", 29, 2, 3, "e6bdaa7c-4d35-11d0-98be-00805f7ced21", 
-                  markerSymbolProxyClass == null ? (markerSymbolProxyClass = classForName("com.esri.arcgis.display.IMarkerSymbolProxy")) : markerSymbolProxyClass, 
-                  false), 
+                markerSymbolParam(2), 
                 new Param("", 24, 0, 8, null, null, false)
               })
         });
@@ -189,6 +181,24 @@
   public void setDrawGeometryMarkerSymbolByRef(IMarkerSymbol symbol) throws IOException, AutomationException {
     Object[] result = { null };
     vtblInvoke("setDrawGeometryMarkerSymbolByRef", 8, new Object[]{ symbol, result });
+  }
+
+  /**
+   * Describes the line symbol parameter for the registration. Only flags differs between the
+   * entries: 20 for the getter, 2 for the setter. markerSymbolParam does the same for markers.
+   */
+  private static Param lineSymbolParam(int flags) {
+    if (lineSymbolProxyClass == null) {
+      lineSymbolProxyClass = classForName("com.esri.arcgis.display.ILineSymbolProxy");
+    }
+    return new Param("symbol", 29, flags, 3, "e6bdaa7d-4d35-11d0-98be-00805f7ced21", lineSymbolProxyClass, false);
+  }
+
+  private static Param markerSymbolParam(int flags) {
+    if (markerSymbolProxyClass == null) {
+      markerSymbolProxyClass = classForName("com.esri.arcgis.display.IMarkerSymbolProxy");
+    }
+    return new Param("symbol", 29, flags, 3, "e6bdaa7c-4d35-11d0-98be-00805f7ced21", markerSymbolProxyClass, false);
   }
 
   /**
